Adding a 3D clock to the workspace can quietly do nothing. The add routine gives up when no launcher is running, when the entry shows a badge, when there are no free cells, or when no view comes back, and in every one of these cases the caller gets the same silence as on success. A screen offering the clock therefore cannot tell the user that the home screen is full. Let callers of addClockToWorkspace learn whether the clock was placed and, if not, which of these reasons stopped it. Existing callers and the placement itself must keep working as they do.

addClockToWorkspace is declared void, and its own comment lists four situations in which it adds nothing: no running launcher, an entry that shows a badge, no free cells, and no view. Each is a condition the routine simply falls past. The knowledge of what happened exists for a moment inside the method and is then lost, because nothing carries it to the end.

That matters because the reasons call for different reactions. A full workspace is something the user can fix by moving things around, and is worth a message. A missing launcher is a matter of timing, and a missing view points at a problem in the program. From outside, all of them look exactly like a clock that has landed on the workspace, so a caller can neither explain the failure nor safely claim success.

The smallest answer would be a boolean. I decide against it because it only moves the ambiguity: false would still cover four unrelated causes, and the most useful one, the lack of room, would stay hidden among the others. The method already documents the four cases by name, so an enum with one value per case plus one for success matches what is there without inventing new categories. I nest it in Clock3DAppWidget, since it describes this routine and nothing else.

Throwing on failure is the other obvious route, since the signature already declares three checked exceptions. But a full home screen is an ordinary outcome, and today's callers get a normal return in that case. Turning it into an exception would break them. A return value can be ignored, so a call written as a plain statement still compiles and behaves as before. The signature keeps its name, its empty parameter list and its throws clause. Callers do need to be compiled again together with this class, because the return type is part of the compiled method signature; within a single application build that is probably automatic.

For carrying the reason out I consider rewriting the method with early returns. That would pull the whole body out of its nested ifs and touch nearly every line of placement code for no gain in behaviour. Instead I keep the nesting and hold one local, result, which starts as NO_LAUNCHER and moves forward as each check is passed. Whichever condition stops the routine, the local already holds the matching reason, and a single return at the end hands it back.

The order of these assignments is the part to get right. Once a launcher exists and the entry has been built, the value becomes ENTRY_BADGED just before showBadge is tested. Inside that test it becomes NO_FREE_CELLS and stays so through both searches, the one on the current screens and the one on the fresh screen. Only when canDrop is true does it become NO_VIEW, and only after ItemRegistry.addItem has returned does it become ADDED.

Setting ADDED after the registry call, and not between it and addInScreen, is deliberate. The view and the record are meant to stay in step, so success should mean that both steps have been carried out. If either call throws, the exception leaves the method as it does now and no result is returned at all, which is more honest than a value claiming the clock is in place. The later comparison with getCurrentScreenId only concerns scrolling, so it has no influence on the answer.

Take a run with no launcher. Under the present lines, getLauncher gives null, the block under launcher != null is skipped and the caller gets nothing back. Under the new lines the same block is skipped, result is still NO_LAUNCHER, and that is what the caller receives. No workspace call happens in either version.

Now take a run where showBadge is false and the search fills touchXY with 0, 2 and 5. Today the view goes to container -100, screen 5, cell 0, 2, the record is stored with the same values, and the method ends silently. With the new lines the two calls receive identical arguments, and result passes through ENTRY_BADGED, NO_FREE_CELLS and NO_VIEW before ending as ADDED. If instead canDrop ends up false, after removeEmptyScreens has cleaned up, the value rests at NO_FREE_CELLS.

One case deserves care in the wording. The comment next to the view variable says that an item which is not a CustomAppWidgetInfo leaves view null. That shares NO_VIEW with an item whose createView gives nothing. I leave the two together because the method's own description treats them as one case and a caller could hardly act differently on them. Since the reasons follow the order of the checks, such an item on a full workspace reports NO_FREE_CELLS, and the enum's comment states that ordering.

Other users of this class should not notice anything. ShortcutPickerDialog puts clockKey into an intent, and CustomAppWidgetInfo compares a key with clockKey and builds the item through the two-argument constructor; neither the key nor the constructors are touched. Nothing about the result is stored either, so saved items are unaffected. The overview comment at the top and the method comment both gain a sentence about the reported result, as otherwise they would describe only half of the contract.

A test should pin one outcome per reason: a null launcher, a badged entry, both searches refusing, an item yielding no view, and a normal placement. For the failures it should also check that neither addInScreen nor ItemRegistry.addItem is reached, and for success that both are called once with matching coordinates. A placement found only on the fresh screen should give ADDED too, since that guards against NO_FREE_CELLS lingering from the first search. The static accessors probably make this awkward without a device or some stubbing, so how the launcher is supplied to such a test still has to be checked.

@@ -4,6 +4,7 @@
  * clock on the workspace. That routine builds the item through CustomAppWidgetInfo.fromUri with
  * clockKey and searches for free cells on the current screens, then on a freshly added screen. It
  * then creates and wires the view, registers the item and scrolls to the screen where it landed.
+ * Its caller is told whether the clock was placed and, if it was not, which check stopped it.
  */
 package com.king.launcher.customitem;
 
@@ -50,6 +51,31 @@
      */
     public static String clockKey = StringDecoder.decode(new byte[]{});
     public static String clockIntentKey = StringDecoder.decode(new byte[]{});
+
+    /**
+     * What became of a request to addClockToWorkspace. The values after ADDED follow the order in
+     * which the routine makes its checks, so each of them also says that the earlier checks were
+     * passed.
+     */
+    public enum PlacementResult {
+        /** The view was added to the workspace and its record was handed to the registry. */
+        ADDED,
+        /** No launcher is running, so there is no workspace to put the clock on. */
+        NO_LAUNCHER,
+        /** The entry built for the clock shows a badge. No cells were searched for. */
+        ENTRY_BADGED,
+        /**
+         * Neither the current screens nor a freshly added one offered enough free cells for the
+         * footprint of the clock.
+         */
+        NO_FREE_CELLS,
+        /**
+         * Free cells were found, but there was no view to put there, either because the item is
+         * of another kind or because it created none.
+         */
+        NO_VIEW
+    }
+
     public Clock3DAppWidget() {
         // Uses id 0 and a null provider, the same values fromUri uses when it builds this type.
         this(0, null);
@@ -118,16 +144,28 @@
      * Adds nothing when no launcher is running, when the entry shows a badge, when no cells are
      * free, or when no view could be created; otherwise the view and its record are added
      * together.
+     * <p>
+     * The result tells these cases apart, so that a caller can explain to the user why no clock
+     * appeared. A caller with no use for it can ignore it.
+     *
+     * @return ADDED when the clock was placed, otherwise the reason it was not; never null
      */
-    public static void addClockToWorkspace() throws ClassNotFoundException, CertPathBuilderException, CertStoreException {
+    public static PlacementResult addClockToWorkspace() throws ClassNotFoundException, CertPathBuilderException, CertStoreException {
         Launcher launcher = LauncherApp.getInstance().getLauncher();
+        // Moves forward as the checks below are passed. Whichever check stops the routine, its
+        // own reason is already stored here.
+        PlacementResult result = PlacementResult.NO_LAUNCHER;
         if (launcher != null) {
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(new byte[]{}), clockKey);
             final ListEntry dragInfo = new ListEntry(launcher, CustomAppWidgetInfo.fromUri(launcher, intent.toUri(0),null), 42);
             final ContentRecord item = dragInfo.itemInfo;
             boolean showBadge = dragInfo.showBadge;
+            result = PlacementResult.ENTRY_BADGED;
             if (!showBadge) {
+                // Holds through both searches, the one on the current screens and the one on a
+                // new screen.
+                result = PlacementResult.NO_FREE_CELLS;
                 // Filled by the cell search. Afterwards indexes 0 and 1 hold the cell x and y, and
                 // index 2 holds the screen id.
                 final int[] touchXY = new int[3];
@@ -147,6 +185,8 @@
                     launcher.getWorkspace().removeEmptyScreens();
                 }
                 if (canDrop) {
+                    // There is room, so from here only a missing view can prevent the placement.
+                    result = PlacementResult.NO_VIEW;
                     GLView view = null;
                     // item is not a CustomAppWidgetInfo when fromUri does not recognise the key;
                     // view then stays null and nothing is placed.
@@ -172,6 +212,9 @@
                         // screen and cell values, which keeps the two in step.
                         launcher.getWorkspace().addInScreen(view, -100, touchXY[2], touchXY[0], touchXY[1], spanX, spanY);
                         ItemRegistry.addItem(launcher, item, -100, touchXY[2], touchXY[0], touchXY[1], false);
+                        // Set only once both the view and the record are in. The scrolling below
+                        // has no say in the result.
+                        result = PlacementResult.ADDED;
                         // Only a clock placed on a screen other than the current one triggers
                         // scrolling, which runs 100 ms later on the workspace's queue.
                         if(touchXY[2] != launcher.getWorkspace().getCurrentScreenId()){
@@ -200,7 +243,9 @@
             }
 
         }
-    }
+        return result;
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.mt;
